Snow golem snowballs currently give their threat-scaled bonus damage to any living thing they strike. Because golems throw in a line, a stray snowball that hits a villager, a pet, an iron golem, another snow golem or a player standing in the way deals real damage. In vanilla those hits would be harmless. At high threat this bonus can reach the configured cap, so a defensive ally ends up hurting the things it is meant to protect.

The bonus should apply only to creatures the golem is actually fighting. Everything else should get the plain vanilla snowball hit, as before.

The injection runs at the tail of `onHitEntity`. It checks that the config has not disabled the feature, that the struck entity is a `LivingEntity`, that the snowball's owner is a `SnowGolem`, and that the golem is on a `ServerLevel`. It then turns the overworld threat multiplier into a bonus and deals it through `hurtServer` with a `mobAttack` source from the golem. Nothing between the owner check and the damage call asks what the struck entity is. The only filter on the victim is `instanceof LivingEntity`, so a villager or a tamed wolf qualifies exactly like a zombie does.

That is the gap. A vanilla snowball does no damage to most creatures, so before this mod a golem missing its target and hitting a villager or a passing player was harmless. The mixin turns every such miss into a real attack, and it comes from the golem as a mob attack. That can also make the victim or its owner turn on the golem. Take base 1.0, threat scale 2.0, threat 1.5 and cap 4.0. A villager hit by a stray snowball takes min(4.0, 1.0 + 0.5 × 2.0) = 2.0 extra damage today. After the change it takes nothing beyond the vanilla hit. A zombie hit with the same settings still takes 2.0, as it does now.

The config cannot express this. `ModConfig.AllyScaling` only has the damage numbers, and the scaling values describe how hard the golem hits, not whom. So the filter belongs in the mixin, where the golem and the victim are both known. I put it right after the golem is resolved from the owner and before the level check and the threat lookup. Stray hits then return early without touching the scaling service. That also fits the existing pattern of cheap checks before `mod.dangerScalingService().resolve(...)`.

To decide whether the victim is hostile, I use a small private helper in the mixin, `distantdread$isHostileTarget`. It follows the file's `distantdread$` prefix so it cannot clash with anything on `Snowball`. It checks four things in order. An entity the golem is allied to, by team, never takes the bonus. This comes first, so even a scoreboard-allied monster stays protected. The golem's own `getTarget()` always takes the bonus, because the golem chose it. A `Mob` whose own target is this golem takes the bonus, which covers neutral creatures that have turned on it. Finally, anything implementing `Enemy` takes the bonus, since snowballs often hit a monster other than the one aimed at. Everything else, including villagers, animals, pets, iron golems, other snow golems and players, falls through to false.

Another option would be to check only `target == snowGolem.getTarget()`. That is too strict. A golem firing into a crowd of zombies regularly hits the one in front of its target, and denying the bonus there would make the feature feel random. Testing only `instanceof Enemy` would be too loose in the other direction. It misses retaliating neutral mobs, and it ignores team alliances that map makers use on purpose. Combining the checks covers both.

This needs imports for `Mob` and `Enemy`. `Mob` is used for the retaliation test. The helper is an instance method of the mixin rather than static, so it stays ordinary mixin member code. The file header currently says the bonus applies whenever a golem's snowball "hits a living entity". That statement becomes false, so the header has to describe the new filter and the order of checks.

Edge cases. A `null` golem target compares unequal to any real entity, so the identity check is safe. The same holds when the struck mob has no target. Players are not `Enemy`, and in normal play a snow golem does not target them, so they are excluded. A player on the golem's team is also excluded through `isAlliedTo`. A blaze is an `Enemy`, so it still gets the bonus on top of vanilla's own snowball damage. The feature-off shortcut at the top, and the zero-or-below bonus check, work exactly as before.

A test should pin down several cases. A villager, an iron golem and a wolf hit by a golem snowball take no extra damage. A zombie that is not the golem's target still takes the scaled bonus. A non-`Enemy` mob whose target is the golem takes the bonus. A monster placed on the same scoreboard team as the golem takes none. With the example settings above, the zombie's extra damage stays 2.0.

@@ -1,7 +1,11 @@
 /*
- * Adds scaled extra damage when a snowball thrown by a snow golem hits a living entity. After
- * vanilla onHitEntity finishes, it reads the ally scaling config and fetches the danger scaling
- * snapshot for the server's overworld from the mod instance. It turns the snapshot's threat
+ * Adds scaled extra damage when a snowball thrown by a snow golem hits a hostile living entity.
+ * After vanilla onHitEntity finishes, it reads the ally scaling config and then checks that the
+ * struck entity is something the golem is fighting: the golem's current target, a mob that is
+ * targeting the golem, or a monster that is not allied to the golem. Villagers, animals, pets,
+ * players and other golems caught in the line of fire only take the vanilla hit. It then fetches
+ * the danger scaling snapshot for the server's overworld from the mod instance. It turns the
+ * snapshot's threat
  * multiplier into a bonus capped by the config. The bonus is dealt as a separate mob attack from
  * the golem, and only on server levels.
  */
@@ -15,7 +19,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.golem.SnowGolem;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -42,6 +48,12 @@
         Snowball snowball = (Snowball) (Object) this;
         Entity owner = snowball.getOwner();
         if (!(owner instanceof SnowGolem snowGolem)) {
+            return;
+        }
+
+        // Stray snowballs that hit bystanders keep their harmless vanilla behaviour; only creatures
+        // the golem is actually fighting take the bonus.
+        if (!distantdread$isHostileTarget(snowGolem, livingEntity)) {
             return;
         }
 
@@ -76,4 +88,24 @@
         // This is a second hit on top of the vanilla snowball hit that has already been processed.
         livingEntity.hurtServer(serverLevel, source, bonusDamage);
     }
+
+    private boolean distantdread$isHostileTarget(SnowGolem snowGolem, LivingEntity target) {
+        // Team allies are never punished, even if they would otherwise count as monsters.
+        if (snowGolem.isAlliedTo(target)) {
+            return false;
+        }
+
+        // Whatever the golem has chosen to attack is always fair game.
+        if (target == snowGolem.getTarget()) {
+            return true;
+        }
+
+        // Neutral creatures that have turned on the golem count as hostile while they do.
+        if (target instanceof Mob mob && mob.getTarget() == snowGolem) {
+            return true;
+        }
+
+        // Snowballs often hit a monster standing in front of the intended one; those still count.
+        return target instanceof Enemy;
+    }
 }
